On SUSE-family computers, an installation whose target id matches no known patch disappears from the parsed patch result, even when it failed. Such failures should stay in the result so that a failed run does not look clean. Unmatched installations that did not fail should still be left out.

For each installation, the loop in processOutput asks getSusePatchUid for a patch UID and moves on as soon as the answer is null. Status plays no part in that decision, so an install_fail is discarded as quietly as an already_installed. The class comment states this as the rule: whatever resolves to no UID is dropped. For a success that is tolerable, since there is no patch to attach it to. For a failure it loses the one thing someone reading the result most needs to know.

I want to keep only install_fail and removal_fail when the UID is missing, and key them by their own target id. Keeping every unresolved installation would be simpler, but it would fill the result with entries nobody can tie to a patch. Collecting failures in a separate list would skip the map, so repeated failures of one target would each appear. With the target id as key they go through the same map.get and map.put path as resolved entries, and the first one seen is kept.

Take a single installation with target id "foo-1.2", status install_fail and a null lookup. Today nothing enters the map; afterwards the map holds that installation under "foo-1.2", with its target id and status untouched. With status installed and the same null lookup, it is skipped both before and after. A failure with an empty or null target id has nothing to be keyed by, so it stays dropped; otherwise unrelated failures would collapse into one entry. A target id that happens to equal another patch's UID would share its entry, which I consider unlikely enough to accept.

PredictionDataCollectionServiceImpl passes activity output to parse and will now receive these extra failures. It probably looks up patches by target id, so I still have to check that it copes with one that has no match. Tests should pin both failure statuses with a null lookup, a dropped unresolved success, an empty target id, and two failures sharing one unresolved target giving one entry. Both comments that describe the old rule need to change too.

@@ -3,8 +3,8 @@
  * leading non-JSON text, then a lenient Jackson mapper reads the rest, and processOutput regroups
  * installations for SUSE-family computers. Each installation's target id is resolved to a patch
  * UID through UpdatesService, and for SUSE 12 and 15 ComputerComplianceService is the fallback.
- * Installations that share a UID are merged into one entry, and those that resolve to no UID are
- * dropped.
+ * Installations that share a UID are merged into one entry. Those that resolve to no UID are
+ * dropped unless they failed; unresolved failures are kept and merged by target id instead.
  */
 package com.branovia.patchgovernance.services;
 
@@ -76,13 +76,20 @@
             return;
         }
 
-        // Keyed by patch UID. The first installation seen for a UID is kept and later ones only
-        // adjust it, so the resulting list follows HashMap order, not input order.
+        // Keyed by patch UID, or by target id for a failure without a UID. The first installation
+        // seen for a key is kept and later ones only adjust it, so the resulting list follows
+        // HashMap order, not input order.
         final Map<String, PatchInstallationDto> map = new HashMap<>();
         for (PatchInstallationDto inst : installationDtos) {
             String uid = getSusePatchUid(computer.getOsName(), inst.getUpdateTargetId());
             if (uid ==  null) {
-                continue;
+                // A failure must stay visible even when no known patch matches it.
+                boolean failed = "install_fail".equals(inst.getStatus())
+                        || "removal_fail".equals(inst.getStatus());
+                if (!failed || StringUtils.isEmpty(inst.getUpdateTargetId())) {
+                    continue;
+                }
+                uid = inst.getUpdateTargetId();
             }
             PatchInstallationDto prev = map.get(uid);
             if (prev == null) {
